Queries run through a shard search session always see a current time of 0, so anything relative to "now", such as a range starting at now-1d, is worked out from the start of 1970 instead of the moment of the search. Such a filter silently covers the wrong period. Whoever opens a session should be able to state the current time in epoch milliseconds, and every execution context built from that session should use that one value. Sessions opened the way they are today must keep working and keep their time of 0.

The session hands each query a SearchExecutionContext, and one of the arguments it passes to newSearchExecutionContext is a supplier of the current time. Today that supplier is the literal lambda returning 0L, and the comment above it says so openly: a current time fixed at 0. Nothing in the constructor or in buildExecutionContext lets a caller influence it. A query that never asks for the time is unaffected, but one that does gets the epoch, with no error to hint that the answer is meaningless.

A concrete case makes the effect plain. Take a range whose lower bound is now-1d, and suppose the search happens at 1700000000000. Under the present lines the supplier returns 0, so the bound becomes -86400000, a day before the start of 1970, and practically every document with a modern timestamp passes. With the session told the real time, the supplier returns 1700000000000 and the bound becomes 1699913600000, which is the day the user meant. An upper bound of now fails the other way round: measured from 0, it excludes nearly everything.

I want the time to belong to the session rather than to each call of buildExecutionContext. The session already pins one reader when it acquires its searcher, so it stands for one fixed view of the shard, and a fixed time fits that view naturally. If the time were an argument of buildExecutionContext, two contexts built from the same session could disagree about what now means, and a filter spread over both could contradict itself. A field set once in the constructor rules that out.

The simplest alternative is to replace the 0L with System.currentTimeMillis() inside the lambda. I reject it for two reasons. It changes results for everyone who opens a session today, and it makes the time drift between evaluations, even within a single query. It would also let two shards taking part in one search resolve now to different instants, whereas a value passed in lets the coordinating side choose one and hand it to every shard. For the same reason I take a plain long and not a LongSupplier: a supplier would invite a moving clock back in.

Compatibility is handled by keeping the two-argument constructor with its exact signature and its IOException, and having it delegate with 0L. A session opened that way still gives its contexts a supplier returning 0, so a now-1d bound there still comes out as -86400000. The other arguments to newSearchExecutionContext, namely the shard number from the request, request index 0, the null cluster alias and the empty runtime mappings, have nothing to do with the clock and remain as they are.

I do not validate the value. Zero has to be legal because it is the existing default, and a negative number is simply an instant before 1970, which is odd but well defined. The unit is the easier mistake to make, so the constructor's description should state epoch milliseconds. The comment in buildExecutionContext stops being true once the time can vary and has to be reworded, and the class description should mention that all contexts of a session share one time. Callers that want a real now still have to switch to the new constructor; which of them should do so probably deserves its own look.

A test should open a session with 1700000000000, build two contexts and check that nowInMillis() on both returns exactly that number, which pins both the pass-through and the sharing. A second test should open a session through the two-argument constructor and check for 0, so that the old default cannot shift unnoticed. A range query with now-1d over one document older and one newer than the bound would be a useful end-to-end check on top.

@@ -2,6 +2,9 @@
  * Holds a searcher acquired from a shard's reader context for the life of the session, and builds
  * the execution context that queries need against it. The contexts and leaves built here come from
  * that searcher, so they must be used before close releases it.
+ *
+ * A session has a single current time, chosen when it is opened. Every execution context built
+ * from it reports that time, so relative dates resolve to the same instant in all of them.
  */
 package io.siren.federate.core.search.session;
 
@@ -22,10 +25,29 @@
     private final ReaderContext context;
     private final Engine.Searcher searcher;
     private final ContextIndexSearcher indexSearcher;
+    // The current time, in epoch milliseconds, that queries of this session see.
+    private final long nowInMillis;
 
 
+    /**
+     * Opens a session whose current time is fixed at 0. Relative dates in its queries resolve
+     * against the epoch; use the constructor that takes a time when they matter.
+     */
     public ShardSearchSession(final ReaderContext readerContext, final org.elasticsearch.search.SearchServiceInternals searchServiceAccessor) throws IOException {
+        this(readerContext, searchServiceAccessor, 0L);
+    }
+
+
+    /**
+     * Opens a session with the given current time.
+     *
+     * @param nowInMillis the time, in epoch milliseconds, that relative dates resolve against.
+     *                    Shards that take part in one search should be given the same value.
+     */
+    public ShardSearchSession(final ReaderContext readerContext, final org.elasticsearch.search.SearchServiceInternals searchServiceAccessor,
+                              final long nowInMillis) throws IOException {
         this.context = readerContext;
+        this.nowInMillis = nowInMillis;
         // Acquiring a searcher pins the current index reader until close releases it.
         this.searcher = readerContext.acquireSearcher("search");
         this.indexSearcher = new ContextIndexSearcher(this.searcher.getIndexReader(), this.searcher.getSimilarity(), this.searcher.getQueryCache(), this.searcher.getQueryCachingPolicy(),
@@ -36,10 +58,10 @@
     public Tuple<SearchExecutionContext, List<LeafReaderContext>> buildExecutionContext(final ShardQueryAction.Request request) {
         final List<LeafReaderContext> leaves = this.indexSearcher.getIndexReader().leaves();
 
-        // The context uses the shard number from the request, request index 0, a current time
-        // fixed at 0, no cluster alias and no runtime mappings.
+        // The context uses the shard number from the request, request index 0, the current time
+        // of this session, no cluster alias and no runtime mappings.
         final SearchExecutionContext searchExecutionContext = this.context.indexService().newSearchExecutionContext(request.shardId()
-                .id(), 0, this.indexSearcher, () -> 0L, null, Collections.<String, Object>emptyMap());
+                .id(), 0, this.indexSearcher, () -> this.nowInMillis, null, Collections.<String, Object>emptyMap());
 
         return Tuple.tuple(searchExecutionContext, leaves);
     }
